When the banner_item2 layout and its binding drift apart, binding fails one problem at a time. A missing child is reported only by the first missing id in lookup order, so fixing the layout takes several rounds. A child or root of the wrong type surfaces as a bare ClassCastException that names no view. Binding should report every problem it finds in one failure: all missing ids, and each wrongly typed view with its actual and expected class. A single missing view must still give exactly today's message, and the exception types must stay the same.

Today bind runs nine id lookups inside a labeled block called missingId. Each lookup stores its id in a shared local, calls ViewBindings.findChildViewById, casts the result straight to the field's type, and breaks out of the block on null. After the block, the single stored id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. The root is cast to YYRelativeLayout in the middle of the sequence, after the four top-line lookups.

That shape has two weaknesses that follow directly from the lines. First, the break stops everything, so only the first missing view is ever named; the comment before the throw even says so. Second, the cast happens in the same expression as the lookup, so a view of the wrong class never reaches any check of ours. The runtime throws a ClassCastException whose message names only the two classes, not the id, and every later lookup is skipped. The root cast has the same problem and also cuts off the five lookups after it.

What I want is a bind that always walks the whole list, collects what is wrong, and then fails once with a message covering all of it. Missing ids go into one list and type mismatches into another, both kept in lookup order. If there are no problems, the binding is built exactly as today.

I considered keeping the labeled block and only replacing the break with an append to a list. Each step would then need to continue to the next lookup, which the block structure cannot express without nesting or flags, and every lookup would still need its own cast and type test. A small private generic helper that takes the root, the id, the expected class and the two lists is far shorter. It returns the typed view or null, and it makes every lookup a single statement. With the helper the shared id local and the label have no purpose, so the whole block goes.

The helper calls findChildViewById, exactly as the lookups do now, but assigns the result to a plain View. On null it records rootView.getResources().getResourceName(id), the same conversion the current error path uses. If the view is present but type.isInstance fails, it records the resource name, the view's actual class name and the expected class name. Otherwise it returns type.cast(view). For a non-null view, isInstance and cast agree with the existing Java cast, so anything that binds today still binds to the same objects.

The root needs slightly different handling, because it is not found by id and may have no id at all. Asking for the resource name of View.NO_ID would itself throw. So the root check does an instanceof test at the same point in the order and records a plain "root view is X, expected Y" entry in the mismatch list. The actual cast to YYRelativeLayout moves to just before the constructor call, where every check has passed. The field comment on container says bind casts the root view itself and passes it for both rootView and container, and that remains true.

The exception types stay as callers know them. If anything has the wrong type, I throw a ClassCastException, because that is what a type mismatch produces today. Its message lists every mismatch and then, if there are any, the missing ids too, so one failure covers everything. If only views are missing, I throw a NullPointerException with the old prefix "Missing required view with ID: " and the names joined by ", ". With exactly one missing view, the join yields that single name and the message matches the current one character for character. Anything matching on that text keeps working.

Mismatches take precedence over missing views in the exception type, and that is a deliberate change in one corner. Today, if the first missing view comes earlier in lookup order than a wrongly typed one, the NPE wins because the break stops before the cast. Under the new code the ClassCastException wins, and its message still names the missing ids. I think that is the right call. A wrong type is the stronger sign that the layout and binding disagree, and no information is lost either way.

For joining I use android.text.TextUtils.join. String.join needs a newer API level than an app module can safely assume. The lists are java.util.ArrayList behind java.util.List. That means three new imports: TextUtils beside the other android imports, and the two java.util ones after the com imports.

Take a layout where iv_tag and tv_intro are both absent and everything else is correct. Under the present lines the first four lookups succeed, the root cast succeeds, iv_book_pic succeeds, and iv_tag returns null. The block breaks, and the NPE reads "Missing required view with ID: " followed by the name getResourceName gives for iv_tag, something of the form package:id/iv_tag. tv_intro is never examined. Under the new lines all lookups run, the missing list holds the iv_tag and tv_intro names in that order, and the NPE message names both, separated by a comma and a space.

Second example: book_cover_bottom_tag has been changed to a LinearLayout in the layout. Today the very first statement throws a ClassCastException saying a LinearLayout cannot be cast to a FrameLayout. Nothing says which view it was, and nothing after it is checked. With the helper, the mismatch entry reads as the book_cover_bottom_tag resource name, then "is android.widget.LinearLayout, expected android.widget.FrameLayout". The remaining nine checks still run. The exception is a ClassCastException whose message starts "Required views of wrong type: ".

The header comment says a null lookup makes bind throw with that view's resource name. That has to become a description of collecting all missing and mistyped views and failing once. The comments inside the old block about the break, the ClassCastException from the cast and the first-missing-only report would all be false, so they go with the block. Their replacements state the new order and precedence. The inflate overloads, the constructor, the fields and getRoot are untouched, and the public surface of the class does not change.

Some edge cases still need thought. A root that is a YYRelativeLayout subclass passes instanceof exactly as it passes the cast today. A root of the wrong type no longer stops the child lookups, so both kinds of problem appear in one message. If everything resolves, the helper returns non-null values for every field, and the constructor still receives only non-null references, which keeps the @NonNull promise. getResourceName runs only on the failure path, as it does today, so a successful bind costs the same lookups plus one isInstance test per child.

A test should bind a correct inflated layout and check that container and getRoot are the same object. It should remove one view and assert the exact old NPE text. It should remove two views and check that both names appear in order. It should swap one child's class and assert a ClassCastException whose message names that id and both classes. It should also use a root of the wrong class and check that the child problems are still listed after the root entry.

@@ -1,13 +1,15 @@
 /*
  * Inflates the banner_item2 layout and keeps direct references to its views so callers can reach
  * them without repeated lookups. Both inflate overloads hand the inflated root to bind. bind finds
- * each required child by id in a fixed order and passes them all to the private constructor. If
- * any lookup returns null, bind throws with that view's resource name, so an instance is only
+ * each required child by id in a fixed order and passes them all to the private constructor. It
+ * always checks every child and the root before failing, collecting every missing view and every
+ * view of the wrong type, and then throws once with all of them named, so an instance is only
  * built with every field set. The root must be a YYRelativeLayout, and the container field is that
  * same root object, not a separate child.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 
 import com.hkyoyo.novel.R;
 import com.evveza.adreader.view.YYRelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BannerItemBinding implements androidx.viewbinding.ViewBinding {
   /**
@@ -116,77 +121,81 @@
 
   @NonNull
   public static BannerItemBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
-    int id;
-    // A failed lookup breaks out of this labeled block to the shared error path, with id still
-    // holding the failed id; a full pass returns from inside the block.
-    missingId: {
-      id = R.id.book_cover_bottom_tag;
-      // findChildViewById searches beneath the root; the cast throws ClassCastException if the
-      // view with this id has another type.
-      FrameLayout bookCoverTag = (FrameLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverTag == null) {
-        break missingId;
+    // Every lookup runs even after a failure; problems are collected in lookup order and reported
+    // together once all views have been checked.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    FrameLayout bookCoverTag = requireChild(rootView, R.id.book_cover_bottom_tag,
+        FrameLayout.class, missing, mismatched);
+
+    AppCompatTextView bookCoverTagText = requireChild(rootView, R.id.book_cover_bottom_tag_text,
+        AppCompatTextView.class, missing, mismatched);
+
+    LinearLayout topLine = requireChild(rootView, R.id.book_shelf_banner_top_line,
+        LinearLayout.class, missing, mismatched);
+
+    AppCompatTextView topScore = requireChild(rootView, R.id.book_shelf_banner_top_score,
+        AppCompatTextView.class, missing, mismatched);
+
+    // The root is checked, not looked up, and may have no id; a root of another type is recorded
+    // in lookup order alongside the children instead of stopping the remaining lookups.
+    if (!(rootView instanceof YYRelativeLayout)) {
+      mismatched.add("root view is " + rootView.getClass().getName() + ", expected "
+          + YYRelativeLayout.class.getName());
+    }
+
+    ImageView bookPic = requireChild(rootView, R.id.iv_book_pic, ImageView.class, missing,
+        mismatched);
+
+    ImageView tagIcon = requireChild(rootView, R.id.iv_tag, ImageView.class, missing, mismatched);
+
+    RelativeLayout bookPicLayout = requireChild(rootView, R.id.rl_book_pic, RelativeLayout.class,
+        missing, mismatched);
+
+    AppCompatTextView bookName = requireChild(rootView, R.id.tv_book_name,
+        AppCompatTextView.class, missing, mismatched);
+
+    AppCompatTextView intro = requireChild(rootView, R.id.tv_intro, AppCompatTextView.class,
+        missing, mismatched);
+
+    // A wrong type takes precedence in the exception type, but the message still names any
+    // missing views as well.
+    if (!mismatched.isEmpty()) {
+      String message = "Required views of wrong type: ".concat(TextUtils.join(", ", mismatched));
+      if (!missing.isEmpty()) {
+        message = message + "; missing required views with ID: " + TextUtils.join(", ", missing);
       }
-
-      id = R.id.book_cover_bottom_tag_text;
-      AppCompatTextView bookCoverTagText = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bookCoverTagText == null) {
-        break missingId;
-      }
-
-      id = R.id.book_shelf_banner_top_line;
-      LinearLayout topLine = (LinearLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topLine == null) {
-        break missingId;
-      }
-
-      id = R.id.book_shelf_banner_top_score;
-      AppCompatTextView topScore = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topScore == null) {
-        break missingId;
-      }
-
-      // Cast, not looked up, so a root of another type throws ClassCastException here, before the
-      // remaining lookups run.
-      YYRelativeLayout container = (YYRelativeLayout) rootView;
-
-      id = R.id.iv_book_pic;
-      ImageView bookPic = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bookPic == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_tag;
-      ImageView tagIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tagIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.rl_book_pic;
-      RelativeLayout bookPicLayout = (RelativeLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bookPicLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      AppCompatTextView bookName = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (bookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_intro;
-      AppCompatTextView intro = (AppCompatTextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (intro == null) {
-        break missingId;
-      }
-
-      return new BannerItemBinding((YYRelativeLayout) rootView, bookCoverTag, bookCoverTagText,
-          topLine, topScore, container, bookPic, tagIcon, bookPicLayout, bookName, intro);
-    }
-    // Reached only after a break, and it reports only the first missing view in lookup order.
-    // getResourceName turns the numeric id into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw new ClassCastException(message);
+    }
+    // With a single missing view the message is the same as reporting that view alone.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+
+    YYRelativeLayout container = (YYRelativeLayout) rootView;
+    return new BannerItemBinding((YYRelativeLayout) rootView, bookCoverTag, bookCoverTagText,
+        topLine, topScore, container, bookPic, tagIcon, bookPicLayout, bookName, intro);
+  }
+
+  /**
+   * Looks up one required child beneath the root. Returns it typed when present and of the
+   * expected class; otherwise records its resource name in missing or, with the actual and
+   * expected class names, in mismatched, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T requireChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
